On the "Delete my account" form, the password field stays editable while a deletion is running. Typing in it resets the deletion's state, so the confirm button can become available again and a second deletion can be sent for the same account. The form should stay locked until the running deletion ends, and it should show that work is in progress.

An error from an earlier attempt can also still be there when the user comes back to an empty form. A failure should go away once the user leaves the form. This action cannot be undone, so the form must match what is really happening.

The form in `DeleteMyAccountRow` draws on two pieces of state with different owners. The password lives in a `remember` inside the composable, while the progress of the deletion lives in `vm.deleteAccountState`. The confirm button is meant to be unavailable during a deletion, because its `enabled` expression requires a non-blank password and a state that is not `DeleteAccountState.Loading`. That guard is only as good as the state it reads, and the form itself can overwrite that state.

The overwrite happens in the password field. Its change handler sets `password` and then calls `vm.resetDeleteAccountState()` unconditionally, and the field has no `enabled` argument, so it accepts input during a deletion too. The reset makes sense after a failure, because an old error should not sit under a password that is being corrected. During `Loading`, however, it probably puts the state back to its resting value while the request is still on its way. I infer that from the method's name and from the way the form uses it, so the view model's side still has to be checked.

Take a user who enters `abc123` and taps the button. The state becomes `Loading` and the button is disabled. The user then types a stray `4`. Under the present lines `password` becomes `abc1234` and the reset runs. If the state is then no longer `Loading`, the button's expression evaluates to true and a second tap calls `deleteMyAccount` with `abc1234` while the first call is unfinished. With the new behaviour the field is disabled as soon as the form recomposes with `Loading`, so the `4` never arrives, `password` stays `abc123`, and the button stays disabled.

Disabling the field covers nearly everything, but `enabled` only takes effect at the next recomposition. An input event or a second tap can land between the state change and that recomposition, and it would then run a handler from the previous composition. For that reason both handlers also ask the view model directly, through a small private helper, `isDeletingAccount()`, that reads `deleteAccountState.value`. The form already calls `collectAsState()` on this property without an initial value, which only works on a `StateFlow`, so `.value` is available. This check helps only if `deleteMyAccount` sets `Loading` before it returns, which is probable but worth confirming.

When the field's handler finds a deletion running, it drops the whole event instead of only skipping the reset. If it still stored the new text, the field would end up holding something other than the password that was sent, and a later error would then sit beneath a password it does not belong to. Outside a deletion the handler does what it does today: it stores the text and resets the state, so correcting a password after a failure still clears the message at the first keystroke.

The second mismatch comes from lifetimes. When the row leaves the composition, the remembered password is lost, but the state in the view model probably survives, because the view model is passed in from outside. A user who gets an error, goes elsewhere and returns would then see the old message under an empty field, as if something had just failed. A `DisposableEffect` keyed on `vm` can reset the state in `onDispose`, so the error goes away together with the password it was about.

That cleanup has to be narrow. It must not touch `Loading`, or leaving the screen would bring back the very problem I am fixing: the user could return to an unlocked form in the middle of a deletion. It should not touch any success state either, because a successful deletion signs the user out and other code may still depend on that result. I therefore reset on dispose only when the current value is `DeleteAccountState.Error`. If a deletion fails after the user has left, its error is still there on return, which is right because the user has not seen it yet.

I considered a local `submitted` flag in the composable instead. It would be lost together with the password when the row is disposed, so it could not keep the form locked for a user who returns during a deletion. It would also need its own rules for unlocking after a failure. Guarding inside `resetDeleteAccountState()` is another option, but it would change the method for every caller, and the field would still accept text that was never sent.

With both controls disabled, the form would look dead without an explanation, so I show a `LinearProgressIndicator` under the button while the deletion runs. The button's caption and the error text stay as they are, and so does the rule that a blank password keeps the button disabled. The indicator and `DisposableEffect` each need an import from libraries the screen already uses. The KDoc on the row should mention the lock, since it describes how the form behaves.

A Compose test should put the state in `Loading` and assert that the field and the button are both disabled and that `resetDeleteAccountState()` is not called. It should then switch to `Error`, assert that both controls are usable with a password filled in, and check that typing still clears the message. Two more cases cover leaving the form: disposing the row in `Error` resets the state, and disposing it in `Loading` leaves the state alone.

@@ -13,12 +13,14 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -73,18 +75,43 @@
 private fun List<String>.moved(from: Int, to: Int): List<String> =
     toMutableList().apply { add(to, removeAt(from)) }
 
-/** Settings → My profile: deletes the signed-in account after its password; success signs out. */
+/** Whether a deletion is running right now; event handlers ask this, as their composition may be out of date. */
+private fun AuthViewModel.isDeletingAccount(): Boolean =
+    deleteAccountState.value is DeleteAccountState.Loading
+
+/**
+ * Settings → My profile: deletes the signed-in account after its password; success signs out.
+ * The form stays locked while a deletion runs, and a failure is forgotten once the form is left.
+ */
 @Composable
 fun DeleteMyAccountRow(vm: AuthViewModel) {
     val state by vm.deleteAccountState.collectAsState()
+    val deleting = state is DeleteAccountState.Loading
     var password by remember { mutableStateOf("") }
+    // The password goes when the form does, so its error must too. A running deletion keeps its state.
+    DisposableEffect(vm) {
+        onDispose {
+            if (vm.deleteAccountState.value is DeleteAccountState.Error) vm.resetDeleteAccountState()
+        }
+    }
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Delete my account", style = MaterialTheme.typography.titleSmall)
-        OutlinedTextField(password, { password = it; vm.resetDeleteAccountState() },
+        OutlinedTextField(
+            password,
+            {
+                // Input that arrives late is dropped, so the field keeps the password that was sent.
+                if (!vm.isDeletingAccount()) {
+                    password = it
+                    vm.resetDeleteAccountState()
+                }
+            },
+            enabled = !deleting,
             label = { Text("Password to confirm") }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth())
-        Button(onClick = { vm.deleteMyAccount(password) {} },
-            enabled = password.isNotBlank() && state !is DeleteAccountState.Loading) { Text("Delete my account for good") }
+            visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth(),
+        )
+        Button(onClick = { if (!vm.isDeletingAccount()) vm.deleteMyAccount(password) {} },
+            enabled = password.isNotBlank() && !deleting) { Text("Delete my account for good") }
+        if (deleting) LinearProgressIndicator(Modifier.fillMaxWidth())
         (state as? DeleteAccountState.Error)?.let { Text(it.message, color = MaterialTheme.colorScheme.error) }
     }
 }
